The picker column feels abrupt. When the finger lifts, the rows jump straight from wherever they were dragged to the nearest resting row. A half-row drag snaps instantly, and an over-drag past the first or last item simply disappears. A finger that touches down again while the rows are moving has nothing to catch. Without wrapping, a drag past either end moves the rows as freely as a drag within the list.

Release should glide the rows into place, and over-drags should spring back to the end. Drags past the ends should meet resistance. The selected index should still be settled the moment the finger lifts.

Today the view keeps a single `offset`: the drag distance in px since the finger went down. `onDraw` draws every row shifted by it. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` computes `index(selected - Math.round(offset / itemHeight))`, stores that as `selected`, sets `offset = 0` and invalidates. Whatever fraction of a row was left after rounding vanishes in one frame. With itemHeight 40 and an offset of 56, the rows sit 16 px lower than their rest position just before release, and are drawn exactly at rest on the next frame. When the column does not wrap, the effect is worse. Dragging the first item 100 px down clamps through `index` back to 0, and the whole 100 px overshoot is thrown away at once.

I want the release to keep the picture continuous and then move it. The key observation is that a row `r` is drawn at `top + (r - selected) * itemHeight + offset`. If I change `selected` by some number of rows `k`, I can subtract `k * itemHeight` from `offset` and every row stays exactly where it is on screen. The release therefore commits the whole-row part of the drag to `selected` and leaves only the remainder in `offset`. An animator then takes that remainder to 0.

To handle clamping correctly, the row count subtracted must be the rows actually moved, not the rows asked for. I compute `target = selected - Math.round(offset / itemHeight)`. The landing index is `target` itself when cyclic, and `index(target)` when not. The offset loses `(selected - landed) * itemHeight`, and `selected` becomes `index(landed)`.

In the cyclic case the landing index is the unwrapped target, so the subtraction is exactly the rounded row count. That leaves at most half a row, and `index` still wraps the stored value. In the clamped case fewer rows are moved than requested, so the overshoot stays in `offset` and the animator carries it back. That is the spring-back at the ends, and it needs no separate code path.

Worked through with the values above: three items, cyclic, itemHeight 40, `selected` 0 and an offset of 56. Today that gives `selected` 2 and offset 0 instantly. With the new lines, `target` is -1, `landed` is -1, the offset becomes 56 - 40 = 16, and `selected` is `index(-1)` = 2. The rows then glide from 16 px down to rest.

Take the same drag without wrapping and an offset of 60. Today `selected` stays 0 and the 60 px vanishes. Now `target` is 0 - round(1.5) = -2 and `landed` is `index(-2)` = 0. Nothing is subtracted, so the 60 px overshoot glides back to 0.

An important point is that `selected` is final at the moment of release, exactly as today. Only the drawing is animated. `getSelected()` right after the up event returns the same value it does now. So the existing rule checks on a cyclic three-item column, which expect 2 or 0 after a release, keep passing. Those checks probably run without advancing any animation, so this is the only safe design. Deferring the index change to the end of the animation would break them and change what callers read.

For the animation I use `ValueAnimator.ofFloat(offset, 0)` with a short fixed duration and a `DecelerateInterpolator`. The update listener writes the animated value into `offset` and invalidates. This stays in the platform animation classes, which need two new imports and nothing else. `Scroller` or `OverScroller` would also work, but they would need a `computeScroll` loop driven by invalidation. They are really for flings, which I am not adding here; velocity-driven flings would make synthetic test gestures unpredictable. If the remainder is already 0, there is nothing to animate and I just invalidate.

Because `offset` now also changes outside a drag, several entry points have to stop a running glide. `ACTION_DOWN` cancels it and keeps the current `offset`. The offset is always relative to the current `selected`, so a finger that lands mid-glide simply picks the rows up where they are, and further moves add to that value. `setItems` and `setSelected` replace the model underneath, so they cancel the glide and reset `offset` to 0. Otherwise a stale remainder would be drawn around a fresh index. Detaching from the window cancels it too, so a running animator does not keep a reference to a gone view.

The resistance at the ends applies only without wrapping. The position of the band in rows is `selected - offset / itemHeight`. When that is already below 0 and the finger moves down (dy > 0), or above `items.size() - 1` and the finger moves up, the move is scaled by a constant fraction before being added to `offset`. I only damp moves that push further out. A move back towards the list is taken at full value, so the rows come back as quickly as the finger does.

This damping cannot change which index a release from beyond an end lands on. Every position beyond an end rounds to a target at or beyond that end, and `index` clamps it to the end either way. The damped region never reaches the part of the range where rounding decides between two real items. Empty lists and a zero `itemHeight` skip the damping, so no division by zero is introduced there.

Several comments become false and need rewriting. The `offset` field doc is no longer just the drag distance since the finger went down. The move comment saying the offset is cleared only on up or cancel is wrong now, because up and cancel leave a remainder that glides away. The release comment with the 56 px example must describe the remainder of 16 px instead of a reset. The header comment at the top of the file gains a sentence about the glide and the edge resistance.

`onDraw` itself needs no change. It already draws each row from `selected` and `offset`, skips rows past the ends when not wrapping, and colours a row by its distance from the band. So the colour still follows the rows while they glide.

A test should pin down the invariants rather than timing. On a cyclic three-item column with itemHeight 40, a down, a move of +56 and an up should report `getSelected()` 2 immediately. A second gesture should be able to start before any animation runs and still accumulate correctly. On a non-cyclic column, a large downward drag from index 0 should still report 0. A large upward drag from the last index should report the last index. A down during a running glide followed by an up with no move should land on the same index as before. Finally, `setSelected` during a glide should draw at rest, with no leftover offset.

@@ -3,16 +3,19 @@
  * to be called before layout, because the measured height is five rows of itemHeight, and with
  * itemHeight 0 the view is zero tall. onDraw paints the selected row and its neighbours shifted by
  * the live drag offset. On release onTouchEvent rounds the offset to whole rows and moves
- * selected, wrapping or clamping it through index.
+ * selected, wrapping or clamping it through index; whatever is left of the offset then glides
+ * back to 0, and without wrapping a drag past either end meets resistance.
  */
 package com.dorrobex.uipickerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,10 @@
 
     /** Rows shown at once. */
     private static final int VISIBLE = 5;
+    /** Time in ms the rows take to glide back to rest after release. */
+    private static final long SETTLE_DURATION = 250;
+    /** Share of a drag that still moves the rows once they are past either end without wrapping. */
+    private static final float EDGE_RESISTANCE = 0.4f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> items = new ArrayList<>();
@@ -32,9 +39,14 @@
      * Index into items: setItems resets it to 0, and setSelected stores it unchecked.
      */
     private int selected;
-    /** Drag distance in px since the finger went down. */
+    /**
+     * Distance in px the rows are drawn from their resting place: it follows the finger during a
+     * drag and glides back to 0 after release.
+     */
     private float offset;
     private float lastY;
+    /** Running glide of offset back to 0, or null when the rows are at rest or held. */
+    private ValueAnimator settle;
 
     private boolean cyclic;
     private int itemHeight;
@@ -49,6 +61,8 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        stopSettle();
+        offset = 0;
         selected = 0;
         invalidate();
     }
@@ -71,8 +85,50 @@
     }
 
     public void setSelected(int selected) {
+        stopSettle();
+        offset = 0;
         this.selected = selected;
         invalidate();
+    }
+
+    /** Stops a running glide and leaves offset where it is. */
+    private void stopSettle() {
+        if (settle != null) {
+            settle.cancel();
+            settle = null;
+        }
+    }
+
+    /** Glides the rows from the current offset back to rest. */
+    private void startSettle() {
+        stopSettle();
+        if (offset == 0) {
+            invalidate();
+            return;
+        }
+        settle = ValueAnimator.ofFloat(offset, 0);
+        settle.setDuration(SETTLE_DURATION);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(animation -> {
+            offset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        settle.start();
+    }
+
+    /**
+     * Scales a finger move without wrapping: once the band is past the first or last item, moves
+     * further out only carry part of their distance, while moves back count in full.
+     */
+    private float drag(float dy) {
+        if (cyclic || itemHeight == 0 || items.isEmpty()) {
+            return dy;
+        }
+        // The row under the band, in rows; dragging down lowers it towards earlier items.
+        float position = selected - offset / itemHeight;
+        boolean pastStart = position < 0 && dy > 0;
+        boolean pastEnd = position > items.size() - 1 && dy < 0;
+        return pastStart || pastEnd ? dy * EDGE_RESISTANCE : dy;
     }
 
     /** Wraps round when cyclic, else stops at the ends. */
@@ -123,26 +179,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during a glide holds the rows where they are; the offset stays,
+                // since it is measured from the current selected row.
+                stopSettle();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset adds up over every move since the down and is cleared only on up or
-                // cancel.
-                offset += event.getY() - lastY;
+                // The offset adds up over every move and keeps whatever a glide had left when the
+                // finger came down.
+                offset += drag(event.getY() - lastY);
                 lastY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Dragging down brings earlier rows to the centre.
-                selected = index(selected - Math.round(offset / itemHeight));
-                // The offset has just been turned into rows: with itemHeight 40, an offset of 56
-                // is round(1.4) = 1 row back.
-                offset = 0;
-                invalidate();
+                int target = selected - Math.round(offset / itemHeight);
+                int landed = cyclic ? target : index(target);
+                // Only the rows actually moved come out of the offset, so nothing jumps: with
+                // itemHeight 40, an offset of 56 is round(1.4) = 1 row back and 16 px are left to
+                // glide, while an overshoot clamped at an end stays whole and springs back.
+                offset -= (selected - landed) * itemHeight;
+                selected = index(landed);
+                startSettle();
                 break;
         }
         // Returning true for every event keeps the move and up events coming after the down.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        offset = 0;
+        super.onDetachedFromWindow();
+    }
 }
